The error panel test leaves gaps in how load failures are told apart. It never checks that a subresource losing its connection is ignored, or that retry leads out of a certificate error. Cover both, so a wrong or stuck error message on an unattended screen gets caught.

The opening checks feed the client an HTTP 500 for `x.js` with `mainFrame = false` and a 200 for the main page, then expect the panel to be `GONE`. That covers a subresource that gets an answer with a bad status, but not one that gets no answer at all. The second kind arrives through `onReceivedError`, a separate callback that needs its own main-frame check. At the other end, the test refuses a certificate error, checks the message and the `VISIBLE` panel, and stops there. Nothing shows that the certificate panel can be left again, or that its text gives way to a later failure.

I want both gaps closed inside this test, because it already holds the client, the panel and the message view, and the certificate case depends on the state the panel is in at that moment. A separate test would have to rebuild that state for little gain. The existing `hostNotFound` error and the `request` helper are enough to simulate a lost connection, so no new fake is needed.

For `x.js` failing with `hostNotFound`, the present lines never make the call, so a client that ignored the frame flag there would pass. With the new call placed before the `GONE` check, such a client fails. The same call is repeated while the certificate panel is up, where the text must still read "O certificado de segurança da página é inválido." A late script failure must not hide the real reason. After that, retry must give a `GONE` panel and a `VISIBLE` page, and a 503 on the main page must give "HTTP 503: Não foi possível carregar a página configurada." instead of the old certificate text.

Only the test changes, and every present check stays. `MainActivity` probably behaves this way already, since the HTTP callback is expected to respect the frame flag, but that still has to be confirmed by running the test. The comment above the first checks speaks only of an error status, so it has to mention lost connections too.

@@ -171,8 +171,9 @@
         val panel = main.findViewById<View>(R.id.errorPanel)
         val message = main.findViewById<TextView>(R.id.errorMessage)
 
-        // A failing subresource and a 200 answer for the main frame both leave the panel hidden.
-        // Only a main-frame error status shows it.
+        // A subresource that fails, by a lost connection or by an HTTP status, and a 200 answer for
+        // the main frame all leave the panel hidden. Only a main-frame failure shows it.
+        client.onReceivedError(main.page(), request("https://painel.example/x.js", mainFrame = false), hostNotFound)
         client.onReceivedHttpError(main.page(), request("https://painel.example/x.js", mainFrame = false), WebResourceResponse("text/html", "utf-8", 500, "Erro", null, null))
         client.onReceivedHttpError(main.page(), request("https://painel.example/tv"), WebResourceResponse("text/html", "utf-8", 200, "OK", null, null))
         assertEquals(View.GONE, panel.visibility)
@@ -201,6 +202,17 @@
         assertTrue(cancelled)
         assertEquals("O certificado de segurança da página é inválido.", message.text.toString())
         assertEquals(View.VISIBLE, panel.visibility)
+        // A subresource failing while the panel is up does not replace the reason already shown.
+        client.onReceivedError(main.page(), request("https://painel.example/x.js", mainFrame = false), hostNotFound)
+        assertEquals("O certificado de segurança da página é inválido.", message.text.toString())
+
+        // Retry leads out of the certificate error too, and the next failure shows its own message.
+        main.findViewById<Button>(R.id.retryButton).performClick()
+        assertEquals(View.GONE, panel.visibility)
+        assertEquals(View.VISIBLE, main.page().visibility)
+        client.onReceivedHttpError(main.page(), request("https://painel.example/tv"), WebResourceResponse("text/html", "utf-8", 503, "Fora", null, null))
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals("HTTP 503: Não foi possível carregar a página configurada.", message.text.toString())
     }
 
     @Test
